The Settings screen can stage several edits before a save, but nothing gathers them for review. A person has to scan the whole table for "(edited)" cells. Even then the table shows only the new text, not the value it replaces. It does not say which changes apply at once and which wait for a restart, or which will ask for a folder to be created.

The model should list the staged edits in staging order, each with:
- the current file value,
- the value a save would write,
- when it would take effect,
- any folder the save would ask to create.

It should also give a one-line summary for a confirmation prompt. Secrets must stay hidden.

Staged edits live in `pending`, a `LinkedHashMap` keyed by setting key, so they keep the order they were staged in. Today the model exposes them in three ways:
- `hasUnsavedChanges()`, which is a single boolean;
- `editedKeys()`, which is a bare list of keys;
- the file cell of each `Row`, which for a staged key holds the staged display text plus " (edited)".

None of these answers what a person reviewing before a save wants to know. What did the file say before? What will it say after? Does this change apply now or at the next start? Will saving ask to create a folder?

The panel reads `rows()`, `hasUnsavedChanges()` and `save(...)`. So a review step would currently have to rebuild all of this from `Row` fields. That is awkward for two reasons. The row's file cell has already been overwritten with the staged text, so the old value is gone from the row. And the effect of a setting is only used inside `row()` and `save()`.

I want one method that returns, for every staged edit in staging order, a small value holding:
- the key and label;
- the file's value now, in display form;
- the staged value, in display form;
- a phrase saying when it takes effect;
- the `MissingFolder` the save would ask about, if any.

I also want a short summary string that a confirmation dialog can show as-is. Both are read-only: they do not validate, stage or write anything. That keeps them safe to call at any moment, including with nothing staged.

For the display form I reuse `display(definition, value)` rather than inventing a second formatter. That gives the review the same escapes as the table: a tab reads as backslash-t, and control characters read as unicode escapes. It also keeps the same secret handling, "Not set", "Set (environment variable X)" or "Set (value hidden)". The before side comes from `fileValue(key)`, which is what `row()` and `stage()` already compare against. If the key is absent from the file, `display` gives "(not in the file)", except for a secret, where it gives "Not set".

One wrinkle follows from hiding secrets. If a secret is replaced by a different literal, both sides display as "Set (value hidden)", and the change would look like a no-op. `stage()` never keeps a staged value equal to the file's, so an entry in `pending` is always a real change. When a secret's two display forms come out equal, I append " (changed)" to the after side. That reveals nothing about either value. It only says that the value differs, which is already implied by the edit being staged.

For the effect, the save path already distinguishes `SettingDefinition.Effect.IMMEDIATE` from everything else. Immediate edits produce "Saved and active now", and others produce "takes effect at the next start". I mirror that split with two private constants, "Active when saved" and "At the next start", and a small static helper that maps a definition to one of them.

Every key in `pending` went through `stage()`, which rejects unknown keys. So the definition should never be null there. Even so, the helper answers "Not saved" for a null definition rather than throwing. I prefer constants over re-deriving the phrase from the definition in the summary, because the summary counts entries by comparing against the same constant the helper returned.

For folders I do not repeat the target logic; I call `missingFolders()` and index its result by key. That method already does the following:
- skips blank, read-only and unresolvable path edits;
- skips targets that `targetProblem` would refuse;
- picks the parent folder for a FILE setting;
- lists a folder needed by two keys only once, under the key staged first.

So the review shows the folder against exactly the key that `save()` will name when it asks. A second key pointing into the same missing folder shows no folder of its own. That matches the single question the operator will get, and I document it on the record.

`missingFolders()` checks the file system with `Files.exists`. So the review reflects the disk at the moment it is called, the same way the save's own questions do.

I considered two alternatives. One is to put before and after columns into `Row`. That would change a public record the panel and tests read, and it would mix unsaved review data into the table's rows. Another is to extend the save messages with a change list. That would alter texts that `save()` returns today and that tests may compare. A separate record and method leave every existing result, message and order exactly as it is.

The summary is built from `changes()` so the two can never disagree:
- With nothing staged it returns "No changes.".
- Otherwise it gives the count with the right singular or plural, then how many are active when saved and how many wait for the next start.
- Only when at least one folder would be created does it add that count after a semicolon.

Take two staged edits: `ProductionConfirmEveryChange` going from "false" in the file to "true", and a next-start setting. There is no missing folder. Today the only answer is `editedKeys()` returning those two keys. With the new method, the first entry reads before "false", after "true", effect "Active when saved". That assumes, as is probably the case given `applyNow`, that this key is marked immediate. The summary reads "2 changes: 1 active when saved, 1 at the next start.".

For a second example, take a single FILE setting staged to a path whose parent folder does not exist. Its entry carries that `MissingFolder`, and the summary reads "1 change: 0 active when saved, 1 at the next start; 1 folder to create.".

Edge cases:
- A secret staged to the empty string displays as "Not set" on the after side, which is honest.
- A secret moved from one environment reference to another shows both variable names and needs no "(changed)" marker.
- A tab staged for a character setting, typed as backslash-t, is stored as a real tab in `pending`, so the after side shows "\t" just as the table does.
- After `revert()` or a successful `save()`, `pending` is empty, so `changes()` returns an empty list and the summary says "No changes.".
- After `reload()` the staged edits are kept, and the before side is re-read from the reloaded file, because `fileValue` goes through the current editor.

The class comment lists what the model does for the screen, so I extend it to mention reviewing staged edits. No other comment becomes false, since nothing existing changes behaviour.

A test should pin down several things:
- Staging order is preserved.
- A secret never shows its literal text on either side, and two different hidden values get the " (changed)" marker.
- The effect phrase follows `Effect.IMMEDIATE`.
- Only the first of two keys sharing a missing folder carries it.
- The summary's exact wording covers the empty, singular and plural cases, with and without a folder count.
- `save()` outcomes and `rows()` are unchanged whether or not `changes()` was called first.

@@ -19,7 +19,8 @@
 /**
  * The rows of the Settings screen and everything it does to the INI file:
  * writing and reloading through {@link IniFileEditor}, status calculation,
- * staging, validation and missing-folder creation.
+ * staging, review of staged edits before a save, validation and
+ * missing-folder creation.
  */
 public final class ApplicationSettingsModel {
 
@@ -66,6 +67,22 @@
     public record SaveOutcome(boolean saved, List<String> messages, Map<String, String> errors) {
     }
 
+    /**
+     * One staged edit as the operator reviews it before saving: the value the
+     * file holds now and the value a save would write, both in display form,
+     * when the change applies, and the folder the save would ask to create for
+     * it, or {@code null}. A folder needed by two keys is carried only by the
+     * key staged first, as the save asks about it only once.
+     */
+    public record Change(
+            String key,
+            String label,
+            String before,
+            String after,
+            String takesEffect,
+            MissingFolder folder) {
+    }
+
     /** A folder the operator may ask to create before a save involving it. */
     public record MissingFolder(String key, String label, Path folder, boolean parentOfFile) {
 
@@ -100,6 +117,10 @@
      * hidden value.
      */
     private static final Pattern ENV_REFERENCE = Pattern.compile("^\\$\\{ENV:([A-Za-z_][A-Za-z0-9_]*)\\}$");
+
+    /** When a staged change applies: immediate settings once saved, the others at the next start. */
+    private static final String ACTIVE_WHEN_SAVED = "Active when saved";
+    private static final String AT_NEXT_START = "At the next start";
 
     private final ConsoleSettings settings;
     private final SettingsRegistry registry = SettingsRegistry.get();
@@ -395,6 +416,69 @@
         return new ArrayList<>(pending.keySet());
     }
 
+    /**
+     * The staged edits in the order they were staged, each with the file's
+     * value and the value a save would write, both in display form. Secrets
+     * show only whether they are set. Nothing is validated or written here.
+     */
+    public List<Change> changes() {
+        Map<String, MissingFolder> folders = new LinkedHashMap<>();
+        for (MissingFolder missing : missingFolders()) {
+            folders.put(missing.key(), missing);
+        }
+        List<Change> changes = new ArrayList<>();
+        for (Map.Entry<String, String> edit : pending.entrySet()) {
+            String key = edit.getKey();
+            SettingDefinition definition = registry.find(key);
+            String before = display(definition, fileValue(key));
+            String after = display(definition, edit.getValue());
+            // A staged edit always differs from the file, so two hidden secrets that display
+            // alike are marked as changed without showing either value.
+            if (definition != null && definition.isSecret() && before.equals(after)) {
+                after = after + " (changed)";
+            }
+            changes.add(new Change(
+                    key,
+                    definition == null ? key : definition.label(),
+                    before,
+                    after,
+                    takesEffect(definition),
+                    folders.get(key)));
+        }
+        return changes;
+    }
+
+    /**
+     * A one-line summary of {@link #changes()}, for example
+     * "2 changes: 1 active when saved, 1 at the next start."
+     */
+    public String changesSummary() {
+        List<Change> changes = changes();
+        if (changes.isEmpty()) {
+            return "No changes.";
+        }
+        int now = 0;
+        int folders = 0;
+        for (Change change : changes) {
+            if (ACTIVE_WHEN_SAVED.equals(change.takesEffect())) {
+                now++;
+            }
+            if (change.folder() != null) {
+                folders++;
+            }
+        }
+        StringBuilder summary = new StringBuilder()
+                .append(changes.size())
+                .append(changes.size() == 1 ? " change: " : " changes: ")
+                .append(now).append(" active when saved, ")
+                .append(changes.size() - now).append(" at the next start");
+        if (folders > 0) {
+            summary.append("; ").append(folders)
+                    .append(folders == 1 ? " folder to create" : " folders to create");
+        }
+        return summary.append('.').toString();
+    }
+
     /** The absolute file or folder a staged path edit points to, or {@code null}. */
     private static Path editedPath(SettingDefinition definition, String value) {
         // Read-only, blank and unresolvable path edits yield null, so they never trigger a target
@@ -411,6 +495,16 @@
         } catch (InvalidPathException ignored) {
             return null;
         }
+    }
+
+    /** When a saved change to the setting applies, as shown in the review of staged edits. */
+    private static String takesEffect(SettingDefinition definition) {
+        if (definition == null) {
+            return "Not saved";
+        }
+        return definition.effect() == SettingDefinition.Effect.IMMEDIATE
+                ? ACTIVE_WHEN_SAVED
+                : AT_NEXT_START;
     }
 
     /**
